The bottom sheet's slider setup is copied seven times and can crash. Each property has its own setup routine, but all of them repeat the same steps on the shared slider. None of them checks that the value taken from the light state lies inside that property's range, so a stored value outside the range is handed straight to the slider. The sheet also keeps its own copy of the label-to-property mapping for the first tab. I want one shared setup path that always shows an in-range value (the nearest bound, or the default when the stored value is not a number), and one mapping from tab label to slider setup that the tab listener can reuse.

Every setup method in this class does the same work on the single valueSlider. It drops the old listeners, makes the slider visible, sets valueFrom and valueTo, and seeds the value from lightState or from the matching default. Last, it attaches a SliderChangeListener with its own kind number. Only four things differ between them: the range, the getter, the fallback field and the kind. Because the body is written out seven times, it can drift. setupThicknessSlider already sets visibility before clearing listeners, while the others clear first, and its stored value is read twice under two different local names.

The bigger weakness is the seeding itself. The comment in setupLengthSlider says the stored length or the default of 20 "must fall within 10 to 150", but nothing enforces that. slider.setValue(lightState.getLength()) passes whatever the state holds. The material Slider checks that its value lies between valueFrom and valueTo when it validates, and a value outside that band makes it throw an IllegalStateException.

The defaults are chosen to sit inside their ranges, so the fallback path is safe. The stored path is not. A state that was saved before a range changed, or written by some other path, can hold a length of 200 or a thickness of 3. With today's lines, a stored length of 200 goes into a slider whose valueTo is 150, and the sheet fails as soon as the slider validates. A thickness of 3 goes into a 5 to 15 slider with the same result.

So the shared path should clamp the seed into the range it has just set. A length of 200 would then show as 150, a thickness of 3 as 5, and a length of 60 as 60, unchanged. I also want to treat a NaN stored value as absent and use the fallback, because Math.min and Math.max would otherwise pass NaN straight through. The fallback is clamped as well, which is a no-op for the current defaults. It keeps the guarantee if someone later writes a different number into defaultSpread or its siblings. Several places outside this class write those fields, so that could happen.

I considered writing the clamped value back into lightState at seeding time, but I am not going to. The listener is attached only after the value is set, precisely so that seeding fires nothing. Quietly rewriting the state from inside a setup routine would change what the sheet commits without any user action. The state keeps its stored value until the user moves the slider. At that point SliderChangeListener reports an in-range value as it does today.

The shape I want is one private helper, configureSlider. It takes the binding, the two bounds, the stored value as a nullable Float, the fallback and the kind. Each public setup method shrinks to reading lightState once and calling the helper with its own numbers. The public names and signatures stay exactly as they are, because JalneTorTabListener probably calls all of them and certainly calls setupLengthSlider. The clamping itself goes in a small package-private clampToRange so that it can be tested without a view.

For the mass slider, the bounds 20L and 80L and the long defaultMass are still widened to float, now at the helper's float parameters rather than at setValue. The stored mass is cast to float before boxing, so it does not matter whether the getter returns a primitive or a boxed number. The doc comment on setupMassSlider stays true.

setupThicknessSlider keeps its log line, reading the state once into the existing local. After that it goes through the same helper. Its clear-then-show order becomes the same as everyone else's. Nothing observable depends on that order, since both calls happen before the value is set and before the new listener is added.

The second duplication is the label chain in showJalneTorSheet. It compares the first tab's text against seven string resources with AppUtils.areEqual and calls the matching setup method. A comment there asks the maintainer to keep it in step with case 0 of JalneTorTabListener by hand. I want to move that chain into one public method taking a context, a label and the binding, and have it return whether a label matched.

showJalneTorSheet then calls it for the first tab. The tab listener can switch to it later, so both paths share a single mapping. Rewriting the listener is outside this class and is left for a follow-up. The comment in showJalneTorSheet should say that the listener can use the same method, not that the two must be kept equal by hand.

The behaviour of that chain stays the same. The comparison is still AppUtils.areEqual, called the same way with a possibly null CharSequence. A null label therefore still matches nothing, as it does when there are no tabs. A first label that matches none of the seven still leaves the slider unconfigured. The order of comparisons, and so which setup wins, is unchanged. The boolean return is new, and the sheet ignores it.

The class header comment describes the setup methods as seeding "from lightState or else from the matching default". It needs to say that the seed is now clamped into range and that a NaN stored value falls back to the default. The long explanatory comments in setupLengthSlider, about why listeners are cleared first, why the range precedes the value and why the listener is added last, apply to every property. They move onto the helper. setupLengthSlider keeps only its note that no other method uses kind 3.

One edge to keep in mind is a step size on the slider. If the layout sets one, the slider also requires the value to sit on a step. The bounds themselves are always valid positions when the step divides the range, so clamping to a bound should not create a new failure. An arbitrary in-range stored value that is off-step was already a problem today, and clamping does not change it.

Tests should pin down clampToRange directly. A value below, inside and above the range should give the lower bound, the same value and the upper bound. Values exactly on a bound should stay put. For the sheet, setting lightState to a state with length 200, then calling setupLengthSlider on a binding, should give a slider value of 150 and a state length still at 200. A null lightState should still give 20 for length and 700 for spread. The label method should return false for null and for an unknown label, and leave the slider's listeners untouched in that case.

@@ -4,7 +4,8 @@
  * lightState, and adds one tab per label. It prepares the panel and slider for the first tab
  * itself and leaves later tab changes to JalneTorTabListener. Every setup method reuses the single
  * valueSlider: it drops the old listeners, sets the range, seeds the value from lightState or else
- * from the matching default, and attaches a SliderChangeListener with its own kind number.
+ * from the matching default (clamped into the range, with a NaN stored value treated as absent),
+ * and attaches a SliderChangeListener with its own kind number.
  * lightState and listener are read at call time, so they must be assigned before the sheet opens
  * for current values to show.
  */
@@ -156,6 +157,34 @@
 
 
     /**
+     * Sets up valueSlider for the property whose label equals label, and returns whether one
+     * matched. The label is compared with AppUtils.areEqual against seven string resources in a
+     * fixed order. A null label, or one that matches none of them, leaves the slider as it is and
+     * returns false. showJalneTorSheet uses this for the first tab, and tab changes can use it too
+     * so that both follow the same mapping.
+     */
+    public static boolean setupSliderForLabel(Context context, CharSequence label, JalneTorSheetBinding alarmFragmentBinding) {
+        if (AppUtils.areEqual(label, context.getString(2132018343))) {
+            setupThicknessSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132018284))) {
+            setupSpreadSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132017734))) {
+            setupLengthSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132018280))) {
+            setupSpeedSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132017790))) {
+            setupMassSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132018249))) {
+            setupParticleSizeSlider(alarmFragmentBinding);
+        } else if (AppUtils.areEqual(label, context.getString(2132017664))) {
+            setupParticleGlowSlider(alarmFragmentBinding);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Buckets a percentage into one of seven drawable ids. The ranges 0-10, 11-20, 21-45, 46-50,
      * 51-80 and 81-99 each get their own id, and everything else, including 100 and any negative
      * value, falls to the last one. For example, 45 gives the third id and 46 gives the fourth.
@@ -269,30 +298,46 @@
 
     }
 
-    public static void setupLengthSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        JalneTorState lightState;
+    /**
+     * The steps every setup method shares on the single valueSlider. A null or NaN storedValue
+     * means the fallback is used instead.
+     */
+    private static void configureSlider(JalneTorSheetBinding alarmFragmentBinding, float valueFrom, float valueTo,
+                                        Float storedValue, float fallback, int kind) {
         Slider slider = alarmFragmentBinding.valueSlider;
         // Old listeners are dropped first because the same slider served the previous tab, and its
         // listener would otherwise receive this property's values.
         slider.clearOnChangeListeners();
         slider.setVisibility(0);
         // The range is set before the value because the Slider requires its value to lie between
-        // valueFrom and valueTo. Here the stored length or the default of 20 must fall within 10
-        // to 150.
-        slider.setValueFrom(10.0f);
-        slider.setValueTo(150.0f);
-        
-        lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getLength());
-        } else {
-            slider.setValue(defaultLength);
-        }
-
-        // Added last so that seeding the value above fires no change listener. No other setup
-        // method in this class uses kind 3.
-        slider.addOnChangeListener(new SliderChangeListener(3));
+        // valueFrom and valueTo. The seed is clamped into that range, so a stored value outside it
+        // shows at the nearest bound. The state itself keeps its value until the user moves the
+        // slider.
+        slider.setValueFrom(valueFrom);
+        slider.setValueTo(valueTo);
+
+        float value = storedValue != null && !storedValue.isNaN() ? storedValue : fallback;
+        slider.setValue(clampToRange(value, valueFrom, valueTo));
+
+        // Added last so that seeding the value above fires no change listener.
+        slider.addOnChangeListener(new SliderChangeListener(kind));
+    }
+
+    /**
+     * Returns value limited to valueFrom at the bottom and valueTo at the top. A value already in
+     * the range, bounds included, comes back unchanged.
+     */
+    static float clampToRange(float value, float valueFrom, float valueTo) {
+        return Math.max(valueFrom, Math.min(valueTo, value));
+    }
+
+    /**
+     * Range 10 to 150, with a fallback of 20. No other setup method in this class uses kind 3.
+     */
+    public static void setupLengthSlider(JalneTorSheetBinding alarmFragmentBinding) {
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 10.0f, 150.0f,
+                lightState != null ? Float.valueOf(lightState.getLength()) : null, defaultLength, 3);
     }
 
     /**
@@ -300,44 +345,18 @@
      * defaultMass of 70 are widened to float.
      */
     public static void setupMassSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        JalneTorState lightState;
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.clearOnChangeListeners();
-        slider.setVisibility(0);
-        slider.setValueFrom(20L);
-        slider.setValueTo(80L);
-        
-        lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getMass());
-        } else {
-            slider.setValue(defaultMass);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(5));
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 20L, 80L,
+                lightState != null ? Float.valueOf((float) lightState.getMass()) : null, defaultMass, 5);
     }
 
     /**
      * Range 0.1 to 1.0, with a fallback of 0.2, and listener kind 1.
      */
     public static void setupParticleGlowSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        JalneTorState lightState;
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.clearOnChangeListeners();
-        slider.setVisibility(0);
-        slider.setValueFrom(0.1f);
-        slider.setValueTo(1.0f);
-        
-        lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getParticleGlow());
-        } else {
-            slider.setValue(defaultParticleGlow);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(1));
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 0.1f, 1.0f,
+                lightState != null ? Float.valueOf(lightState.getParticleGlow()) : null, defaultParticleGlow, 1);
     }
 
     /**
@@ -345,67 +364,27 @@
      * range.
      */
     public static void setupParticleSizeSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        
-        JalneTorState lightState;
-
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.clearOnChangeListeners();
-        slider.setVisibility(0);
-        slider.setValueFrom(1.0f);
-        slider.setValueTo(5.0f);
-        
-        lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getParticleSize());
-        } else {
-            slider.setValue(defaultParticleSize);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(2));
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 1.0f, 5.0f,
+                lightState != null ? Float.valueOf(lightState.getParticleSize()) : null, defaultParticleSize, 2);
     }
 
     /**
      * Range 1 to 5 with a fallback of 1.7, so the default sits inside the range. Listener kind 0.
      */
     public static void setupSpeedSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        JalneTorState lightState;
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.clearOnChangeListeners();
-        slider.setVisibility(0);
-        slider.setValueFrom(1.0f);
-        slider.setValueTo(5.0f);
-        lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getSpeed());
-        } else {
-            slider.setValue(defaultSpeed);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(0));
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 1.0f, 5.0f,
+                lightState != null ? Float.valueOf(lightState.getSpeed()) : null, defaultSpeed, 0);
     }
 
     /**
      * Range 400 to 1400 around the fallback of 700, with listener kind 4.
      */
     public static void setupSpreadSlider(JalneTorSheetBinding alarmFragmentBinding) {
-        JalneTorState lightState;
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.clearOnChangeListeners();
-        slider.setVisibility(0);
-        slider.setValueFrom(400.0f);
-        slider.setValueTo(1400.0f);
-        
-         lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getSpread());
-        } else {
-            slider.setValue(defaultSpread);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(4));
+        JalneTorState lightState = JalneTorSheetUtils.lightState;
+        configureSlider(alarmFragmentBinding, 400.0f, 1400.0f,
+                lightState != null ? Float.valueOf(lightState.getSpread()) : null, defaultSpread, 4);
     }
 
 
@@ -418,21 +397,8 @@
         JalneTorState state = JalneTorSheetUtils.lightState;
         Log.d("ELBottomSheetUtils","setupSliderForThickness: "+(state != null ? Float.valueOf(state.getThickness()) : null));
 
-        Slider slider = alarmFragmentBinding.valueSlider;
-        slider.setVisibility(0);
-        slider.clearOnChangeListeners();
-        slider.setValueFrom(5.0f);
-        slider.setValueTo(15.0f);
-        
-         JalneTorState lightState = JalneTorSheetUtils.lightState;
-
-        if (lightState != null) {
-            slider.setValue(lightState.getThickness());
-        } else {
-            slider.setValue(defaultThickness);
-        }
-
-        slider.addOnChangeListener(new SliderChangeListener(6));
+        configureSlider(alarmFragmentBinding, 5.0f, 15.0f,
+                state != null ? Float.valueOf(state.getThickness()) : null, defaultThickness, 6);
     }
 
     /**
@@ -640,28 +606,13 @@
                                                             }
 
                                                              
-                                                            // Keep this chain in step with case 0 of
-                                                            // JalneTorTabListener, which handles later tab
-                                                            // changes.
-                                                            if (AppUtils.areEqual(str, context.getString(2132018343))) {
-                                                                // Each branch calls the setup method for its own
-                                                                // label. A first label that matches none of them
-                                                                // leaves the slider unconfigured, although
-                                                                // updateSliderVisibility may still have shown it.
-                                                                setupThicknessSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132018284))) {
-                                                                setupSpreadSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132017734))) {
-                                                                setupLengthSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132018280))) {
-                                                                setupSpeedSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132017790))) {
-                                                                setupMassSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132018249))) {
-                                                                setupParticleSizeSlider(binding);
-                                                            } else if (AppUtils.areEqual(str, context.getString(2132017664))) {
-                                                                setupParticleGlowSlider(binding);
-                                                            }
+                                                            // The label-to-slider mapping lives in
+                                                            // setupSliderForLabel, which JalneTorTabListener can
+                                                            // use for later tab changes as well. A first label
+                                                            // that matches none of the properties leaves the
+                                                            // slider unconfigured, although
+                                                            // updateSliderVisibility may still have shown it.
+                                                            setupSliderForLabel(context, str, binding);
 
                                                              
                                                             // Registered only after the initial setup, so it
